The time-flow checks in DemoChecker can only print their verdict. A caller or a test that wants to know which way time moved has to capture standard output and match strings. The verdict is also unreliable. The "stood still" case is judged against a third clock read, not the read that was just found not to be earlier, so one call can mix two different measurements. I want a way to get the verdict as a plain value from one pair of clock reads, and the existing check methods should print a message that matches that same pair.

Today checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeStill share the same eight-line body. Each stores System.currentTimeMillis() in temp. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if condition. Based on those calls it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The only way to learn the outcome is to read standard output.

The missing feature is a way to get the verdict as data. Using the class from code, or testing it, means redirecting System.out and comparing text. That is clumsy for something that is really just a three-way comparison of two longs. A caller that wants to react to the direction of time, rather than just log it, has no hook at all.

There is a second weakness in the same lines, and it shapes the design. The else-if does not compare the second read with temp. It makes a third read. Take temp as 1000, the second read as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the read that passed the first test was equal to temp. The printed verdict comes from neither pair of reads alone. A value-returning method cannot copy that pattern, because it must return one answer for one measurement.

So I add compareTimeFlow. It reads the clock into temp once and then once more, and returns Long.compare of the second read against temp. The result is negative if the second read is earlier, zero if both land in the same millisecond, and positive if the second is later. The sign convention is the one Java uses for compare methods, so it needs little explanation. I document it in terms of sign rather than promising exactly -1 or 1, since that is all Long.compare guarantees.

Next to it I add describeTimeFlow(int), which maps such a result to the three existing strings. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive value gives "Ok, time still moving forward". The texts stay character for character the same. Anyone scraping output today still sees the same three messages. Keeping the mapping in its own method lets a caller that already holds a result, or wants to feed in a fixed one, get the message without reading the clock.

The four check methods then each become a single println of describeTimeFlow(compareTimeFlow()). Their names, signatures and void return stay, so nothing that calls them needs to change. I considered leaving them alone and only adding the new methods beside them. That would leave four copies of the three-read logic, printing verdicts that can disagree with what compareTimeFlow returns for the same situation. That contradicts the point of the feature. I also considered an enum for the result. The file is small, imports only java.util.Date, and has no other types, so an int following the compare convention fits its style better and needs no new import.

The behaviour difference for printing is only in the mixed case. With temp 1000 and a second read of 1003, the old code prints "Ok, time still moving forward" whatever the third read is, and the new code gets 1 from Long.compare and prints the same line. With temp 1000, second read 1000 and third read 1001, the old code prints "moving forward" while the new code gets 0 and prints "Time stood still!". The new answer is the honest one for the pair actually compared. A second read below temp can only happen if the system clock is set back between calls. Both versions print "Time travelling, woo hoo!" then, and compareTimeFlow returns a negative number.

Two comments need mending. The Javadoc above checkTimeFlow says the method reads the clock into temp and then once per comparison. That is no longer true, so I replace it with Javadoc for the two new methods and a shorter note that checkTimeFlow prints the message for a single comparison and that its three siblings do the same. The class header says the helpers compare two clock reads and print which way time moved. I extend it to say they print or return it.

A test should pin describeTimeFlow for a negative number, zero and a positive number, including values other than ±1 such as -5 and 42. It should check the exact three strings. For compareTimeFlow, the clock cannot be controlled, so a test can only assert that the result is greater than or equal to zero on a machine whose clock is not being adjusted, and that it is one of -1, 0 or 1. A test capturing System.out for checkTimeFlow should confirm the printed line is one of the three known messages followed by a line break, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state. They return the current time as a new Date, throw
  * a RuntimeException wrapping an Exception with message "Failed", compare two clock reads and
- * print which way time moved, run empty loops, or print "Hello".
+ * print or return which way time moved, run empty loops, or print "Hello".
  */
 package com.yr.videoplayer.demo3;
 
@@ -58,51 +58,47 @@
 	}
 
 	/**
-	 * Reads the clock into temp and then once per comparison. An earlier second read prints the
-	 * first message, the same millisecond prints the second, and a later read prints the third.
+	 * Reads the clock into temp and once more, and compares the two reads. The result is negative
+	 * if the second read is earlier, zero if both fall in the same millisecond, and positive if the
+	 * second read is later.
 	 */
-	public void checkTimeFlow() {
+	public int compareTimeFlow() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
+		return Long.compare(System.currentTimeMillis(), temp);
+	}
+
+	/**
+	 * Returns the message printed for a result of compareTimeFlow: the first for a negative
+	 * value, the second for zero, and the third for a positive value.
+	 */
+	public String describeTimeFlow(int flow) {
+		if (flow < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (flow == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Prints the message for a single comparison of two clock reads; checkTimeDirection,
+	 * checkTimeOrder and checkTimeStill do the same.
+	 */
+	public void checkTimeFlow() {
+		System.out.println(describeTimeFlow(compareTimeFlow()));
+	}
+
 	public void checkTimeDirection() {
-		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(compareTimeFlow()));
 	}
 
 	public void checkTimeOrder() {
-		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(compareTimeFlow()));
 	}
 
 	public void checkTimeStill() {
-		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(compareTimeFlow()));
 	}
 
 	/**
